Make the login screen manage its login attempt properly. Today the button stays active while a request runs, so repeated taps send repeated requests and can open Dashboard several times. The loading message appears only once the answer has arrived. Leaving the screen does not stop the attempt, so Dashboard can still open afterwards. After a successful login, Back returns to the form.

Wanted: one attempt at a time, with the message shown at its start and the button usable again after a failure. The attempt should end when its screen is destroyed, including on rotation, and a successful login should close the screen.

The click listener treats each click as independent. It creates a new Volley queue in a local variable, and nothing outside that click can reach the queue. Nothing records that a request is already running, and the button is never disabled. The activity therefore cannot refuse a second attempt, and it cannot abandon the first one when it goes away. Each of the problems I want to fix comes from that missing state, except for the late message and the missing finish() after a login, which are simply a matter of where calls stand.

Take two quick taps with the username demo. Under the present lines, each tap calls Volley.newRequestQueue and adds its own request. If both answers parse as JSON objects, the success listener runs twice and calls startActivity twice, so two Dashboard screens may end up on the stack. With the new lines, the first tap stores its queue in loginQueue and disables the button. A second click finds loginQueue non-null and returns before it reads any field, so there is one request and one Dashboard.

I want both the disabled button and the check on loginQueue. Disabling the button shows the user that the tap was taken and blocks further touches. However, performClick invokes the listener even on a disabled view, so a programmatic click, for instance from a test, would still get through. The check costs one line and makes the rule hold regardless of how the click arrives.

The text "Chargement en cours ..." says that loading is in progress, yet it is shown in the success listener, when the wait is already over. On a slow connection the user sees nothing after tapping, which invites the repeated taps. I move the same toast, with its text and duration unchanged, to the point where the attempt starts. One consequence is that a failed attempt now shows the loading toast first and the long error toast after it, which is the right order of events.

When the user presses Back during a request, the activity is destroyed, but the listener still holds a reference to it and can still start Dashboard. Stopping the queue is not enough to prevent this, because a response may already be on its way to the main thread. I therefore tag the request with the activity and call cancelAll with that tag in onDestroy, then stop the queue. Volley does not deliver a cancelled request's result when the cancellation happens on the main thread, and onDestroy runs there. An abandoned attempt thus neither saves anything nor opens a screen.

Rotation also destroys the activity unless the manifest handles it, so a login in progress is dropped and the user has to tap again on the recreated screen, where the button starts enabled. I considered resuming the attempt automatically, but that would mean saving the pending state and waiting until the text fields are restored, which is a lot of machinery for a short request. Going to the home screen normally only stops the activity, so the attempt continues in that case.

With a stored username, onCreate opens Dashboard and calls finish(), so Back leaves the app. The success listener starts Dashboard without finishing, so after a fresh login Back leads to a form the user no longer needs. I put the intent, startActivity and finish() in one private openDashboard function that both paths call, so they cannot drift apart again. The call stays after editor.commit(), so the values are still stored before Dashboard reads them.

The two outcomes treat the state differently on purpose. After an error, I clear loginQueue and enable the button, so that the user can correct the input and retry. After a success, I leave both as they are, because the screen is closing and a late click should not begin another login. onDestroy then calls stop() on a queue that is already stopped, which is harmless.

LoginTest builds MainActivity with Robolectric and, in one case, asserts that no activity has been started after setup. That still holds, since the new state changes only on a click. Further tests should pin down that two performClick calls produce one request, that an error enables the button again, that a success leaves isFinishing true, and that destroying the activity during a request starts nothing. They will probably need a controllable server or a replaceable network layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Login entry point. If the "IPTV" preferences already hold a username, it jumps straight to
  * Dashboard and finishes; otherwise the login button sends the typed username and password to the
  * player API. Any response that parses as a JSON object counts as success: the profile name,
- * username and password are saved for the other screens and Dashboard opens. A failed or
- * unparsable response only shows a long toast.
+ * username and password are saved for the other screens, Dashboard opens and this screen closes.
+ * A failed or unparsable response shows a long toast and makes the login button usable again.
+ * Only one attempt runs at a time, and it is cancelled when this screen is destroyed.
  */
 package com.talbezo.vipiptv
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -24,26 +26,31 @@
 
 class MainActivity : AppCompatActivity() {
 
+     // Queue of the current login attempt; null while the user is free to start one.
+     private var loginQueue : RequestQueue? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
          val share : SharedPreferences = this.getSharedPreferences("IPTV", Context.MODE_PRIVATE)
-         // Any non-empty stored username counts as logged in; finish drops this screen so back
-         // from Dashboard leaves the app.
+         // Any non-empty stored username counts as logged in.
          if (share.getString("username","")!="")
          {
-             val intent = Intent(this, Dashboard::class.java)
-             startActivity(intent)
-             finish()
+             openDashboard()
          }
 
          login.setOnClickListener {
+             // performClick ignores the disabled state, so a running attempt is checked here too.
+             if (loginQueue != null) return@setOnClickListener
              // These locals shadow the view fields of the same names and capture the typed text at
              // click time.
              val profil = profil.text.toString()
              val username = username.text.toString()
              val password = password.text.toString()
              val queue = Volley.newRequestQueue(this)
+             loginQueue = queue
+             login.isEnabled = false
+             Toast.makeText(this,"Chargement en cours ...", Toast.LENGTH_SHORT).show()
              val url = "http://iptv-server.example:25443/player_api.php?username="+Uri.encode(username)+"&password="+Uri.encode(password)
              val jsonObjectRequest = JsonObjectRequest(
                  Request.Method.GET, url, null,
@@ -56,19 +63,38 @@
                           // commit writes synchronously, so the values are stored before Dashboard
                           // and the list screens read them.
                           editor.commit()
-                          Toast.makeText(this,"Chargement en cours ...", Toast.LENGTH_SHORT).show()
-                         val intent = Intent(this, Dashboard::class.java)
-                         startActivity(intent)
+                          // loginQueue stays set and the button disabled: this screen is closing.
+                          openDashboard()
                  },
                  Response.ErrorListener {
                      queue.stop()
+                     // The attempt is over, so the user may correct the input and try again.
+                     loginQueue = null
+                     login.isEnabled = true
                      Toast.makeText(this, "Erreur de connexion \n Vérifiez vos informations", Toast.LENGTH_LONG).show()
 
                  })
+             // The tag lets onDestroy cancel the request.
+             jsonObjectRequest.tag = this
              queue.add(jsonObjectRequest)
 
          }
 
 
     }
+
+     // An attempt belongs to the screen that started it: cancelling keeps a late response from
+     // opening Dashboard after the user has left.
+     override fun onDestroy() {
+         loginQueue?.cancelAll(this)
+         loginQueue?.stop()
+         super.onDestroy()
+     }
+
+     // finish drops this screen so back from Dashboard leaves the app.
+     private fun openDashboard() {
+         val intent = Intent(this, Dashboard::class.java)
+         startActivity(intent)
+         finish()
+     }
 }
